The colors of the server rows are fixed inside the adapter: the server badge is always the same blue and the outlined download button always uses another one. A screen with its own color scheme cannot reuse these rows without clashing. Let a screen choose one opaque accent color for the badge and the outlined button. Text has to stay readable: on a pale accent the badge text turns black and the button keeps its current blue. Discount buttons stay red, and screens that choose nothing must look exactly as they do today.

The row has two places where its identity color is decided, and both are fixed at bind time. The server badge is built from a gradient whose two stops are the literal 0xff1b9dfe, so it is a flat blue. The outlined download button takes its stroke and its text color from the resource color_3478f6. Nothing the adapter accepts influences either, so a screen with a different palette gets blue rows regardless.

The button style also exists twice. One block sits beside the line that hides the starting tag, the other beside the line that shows it, and apart from the drawable's variable name they do the same work: white fill, a corner radius of 5 times the density, a stroke of one density unit, and matching text. Making the color variable in only one of them would give a list with mixed button colors, so both have to read from one source.

The known caller constructs the adapter with just the activity and hands it straight to a register call. That shapes the interface: the one-argument constructor has to keep working unchanged, and the new option should fit into that expression. A setter that returns the adapter does both, because a themed screen can chain it onto the constructor while the existing screen does nothing at all.

I considered redefining the color resources instead, since the button already goes through one. That changes the color for everything else that uses the resource, and it does not reach the badge, whose color is a literal. It also cannot give two screens different accents within the same app theme. A per-adapter value is narrower and matches how the rows are registered.

The two defaults are different blues, so I cannot start the accent at some single default color without shifting either the badge or the button. The accent therefore needs a real unset state. A nullable Integer expresses that directly: when it is null the badge falls back to 0xff1b9dfe and the button to color_3478f6, which are exactly the values used now. No int is reserved as a marker, so every color a caller passes is a genuine choice.

An arbitrary accent brings a problem the fixed blues do not have. The badge text is always white, and the button draws its text in the outline color on a white fill. Both are therefore a pairing of the accent with white, and a pale accent makes both hard to read. One question, whether the color contrasts enough with white, settles both cases, so one small helper can answer it for the badge and the button alike.

What happens when the answer is no differs between them. On the badge the fill can still be the accent, and black text works well there, because any color too pale for white text is light enough for black. On the button the white fill stays, so the accent itself has to give way. I let the button keep its default blue rather than darkening the accent, since a computed shade is a color nobody on the themed screen has chosen.

The limit needs some care. White on the current badge blue has a contrast of only about 2.9, so the familiar figure of 3 would reject the very color the badge uses today. Someone passing 0xff1b9dfe as the accent would then get black text, which would be a surprising result. I set the limit at 2.5, which accepts that blue and still turns away yellows and light ambers. With no accent the check is skipped entirely for the badge text, so the default look does not depend on the number.

Take a dark green, 0xff2e7d32. Under the present lines there is no way to supply it, and the badge is 0xff1b9dfe with color_3478f6 on the button. With the accent set, its contrast with white is roughly 5.1, above the limit. The badge fill becomes the green and keeps white text, and both outlined variants draw stroke and text in the same green. At density 3 the stroke is still 3 pixels wide and the corner radius still 15.

Now take an amber, 0xffffc107, whose contrast with white is about 1.6. The badge fill becomes amber, its text becomes 0xff000000, and the button stays on color_3478f6. The row still picks up the screen's color where it is legible, and nothing on it becomes unreadable. Pure white is the extreme case and behaves the same way: a white badge with black text, and a button that keeps its blue outline.

Transparency is the other input to settle. ColorUtils.calculateContrast refuses a translucent background with an IllegalArgumentException, and that would surface while a row is being bound, far from the call that supplied the color. A translucent badge would also have a contrast that depends on whatever lies behind it. I force full alpha when the accent is stored, so 0x2e7d32 passed without an alpha byte behaves like 0xff2e7d32 and every later calculation receives an opaque color.

The discount look should stay outside this. The comment after the second button block says the outlined style is replaced when showDiscount returns 1, and red there carries meaning rather than branding. A discounted row on a themed screen therefore shows the accent on its badge and the usual red button. The class comment says the button is styled by game type and discount flag, so it has to mention the accent and this exception too.

Timing deserves a sentence in the setter's documentation. The color is read during a bind, so rows already on screen keep their old look until they are bound again. I would rather not trigger a refresh from the setter: the natural moment to call it is while registering the adapter, before any row exists, and a screen that changes its accent later can refresh its own list. Because the badge and outline colors are assigned on every bind, a recycled row picks up the current accent without extra work.

A test should first pin the untouched default: badge fill 0xff1b9dfe, white badge text, and color_3478f6 on the outlined button. Then it should bind with the dark green for a type on each side of the button branch, so that neither copy of the style is missed, and with the amber to check black badge text beside a blue button. A discounted item with an accent should still end up red, and a color passed without alpha should bind without an exception and come out opaque.

@@ -1,6 +1,8 @@
 /*
  * Binds game-server rows: game name, genre, pay rate, server name, icon and an optional suffix.
- * The download button and tag are styled by the item's game type and discount flag. Each bind
+ * The download button and tag are styled by the item's game type and discount flag. A screen can
+ * give the server badge and the outlined button its own accent color; the red discount button is
+ * not affected by it. Each bind
  * builds fresh drawables and sets visibility on every path for the suffix and starting tag, so a
  * recycled row does not keep the previous item's state. A row click passes the item's game id and
  * type through the listener to openGame, which forwards to the inherited fragment reference when
@@ -17,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.quavizo.app.base.adapter.ItemViewHolder;
 import com.quavizo.app.base.adapter.LayoutItemBinder;
@@ -34,6 +38,22 @@
      */
     private  float density = ScreenUtils.getDensity(context);
     /**
+     * Fill of the server badge while no accent color is set.
+     */
+    private static final int DEFAULT_BADGE_COLOR = 0xff1b9dfe;
+    private static final int OPAQUE_WHITE = 0xffffffff;
+    private static final int OPAQUE_BLACK = 0xff000000;
+    /**
+     * Lowest contrast with white at which an accent color counts as readable. White on the default
+     * badge color reaches about 2.9, so the limit has to stay below that.
+     */
+    private static final double MIN_CONTRAST = 2.5;
+    /**
+     * Accent color chosen by the screen, always opaque. Null keeps the default colors, which differ
+     * between the badge and the button.
+     */
+    private Integer accentColor;
+    /**
      * Default listener routes clicks to openGame. onDownloadClick still checks it for null before
      * calling.
      */
@@ -50,6 +70,55 @@
     }
     public GameServerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the color of the server badge and of the outlined download button. The alpha part is
+     * ignored and the color is used fully opaque. If the color is too pale to go with white, the
+     * badge text turns black and the button keeps its default color.
+     * Rows that are already bound change on their next bind, so call this before showing the list.
+     */
+    public GameServerAdapter setAccentColor(@ColorInt int color) {
+        accentColor = ColorUtils.setAlphaComponent(color, 255);
+        return this;
+    }
+
+    private int getBadgeColor() {
+        return accentColor != null ? accentColor : DEFAULT_BADGE_COLOR;
+    }
+
+    private int getBadgeTextColor() {
+        if (accentColor != null && !isReadableWithWhite(accentColor)) {
+            return OPAQUE_BLACK;
+        }
+        return ContextCompat.getColor(context, R.color.white);
+    }
+
+    private int getOutlineColor() {
+        if (accentColor != null && isReadableWithWhite(accentColor)) {
+            return accentColor;
+        }
+        return ContextCompat.getColor(context, com.douqugflsy.game.R.color.color_3478f6);
+    }
+
+    /**
+     * Covers white text on the color as well as the color on a white fill. The color must be opaque.
+     */
+    private boolean isReadableWithWhite(int color) {
+        return ColorUtils.calculateContrast(OPAQUE_WHITE, color) >= MIN_CONTRAST;
+    }
+
+    /**
+     * White fill with the stroke and the text in the same color.
+     */
+    private void applyOutlineStyle(TextView button) {
+        int outlineColor = getOutlineColor();
+        GradientDrawable outlineDrawable = new GradientDrawable();
+        outlineDrawable.setColor(ContextCompat.getColor(context, R.color.white));
+        outlineDrawable.setCornerRadius(5 * density);
+        outlineDrawable.setStroke((int) (1*density), outlineColor);
+        button.setTextColor(outlineColor);
+        button.setBackground(outlineDrawable);
     }
 
     @Override
@@ -63,9 +132,10 @@
         holder.gameNameText.setText(item.getGamename());
         holder.gameTypeText.setText(item.getGenre_str());
         holder.rateText.setText("1:"+item.getPayrate());
+        int badgeColor = getBadgeColor();
         // Both gradient colors are the same, so the background is a solid fill.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{0xff1b9dfe, 0xff1b9dfe});
+                new int[]{badgeColor, badgeColor});
         // setCornerRadii takes x/y pairs for the top-left, top-right, bottom-right and bottom-left
         // corners. Only top-right and bottom-left are rounded, by 8dp each; at density 3 that is
         // 24px.
@@ -81,7 +151,7 @@
         gradientDrawable.setCornerRadii(radii);
         gradientDrawable.setGradientType(0);
         holder.serverNameText.setBackground(gradientDrawable);
-        holder.serverNameText.setTextColor(ContextCompat.getColor(context, R.color.white));
+        holder.serverNameText.setTextColor(getBadgeTextColor());
         holder.serverNameText.setText(item.getServername());
         ImageLoader.loadGameIcon(context, item.getGameicon(), holder.gameIconView);
 
@@ -102,12 +172,7 @@
                 holder.layoutThree.setVisibility(View.GONE);
                 holder.startingTagText.setVisibility(View.GONE);
 
-                GradientDrawable gradientDrawableButt = new GradientDrawable();
-                gradientDrawableButt.setColor(ContextCompat.getColor(context, R.color.white));
-                gradientDrawableButt.setCornerRadius(5 * density);
-                gradientDrawableButt.setStroke((int) (1*density),ContextCompat.getColor(context, com.douqugflsy.game.R.color.color_3478f6));
-                holder.downloadButton.setTextColor(ContextCompat.getColor(context, com.douqugflsy.game.R.color.color_3478f6));
-                holder.downloadButton.setBackground(gradientDrawableButt);
+                applyOutlineStyle(holder.downloadButton);
                 holder.downloadButton.setText("");
         } else {
                 holder.layoutOne.setVisibility(View.GONE);
@@ -115,12 +180,7 @@
                 holder.layoutThree.setVisibility(View.GONE);
                 holder.startingTagText.setVisibility(View.VISIBLE);
 
-                GradientDrawable gradientDrawableDiscount = new GradientDrawable();
-                gradientDrawableDiscount.setColor(ContextCompat.getColor(context, R.color.white));
-                gradientDrawableDiscount.setCornerRadius(5 * density);
-                gradientDrawableDiscount.setStroke((int) (1*density),ContextCompat.getColor(context, com.douqugflsy.game.R.color.color_3478f6));
-                holder.downloadButton.setTextColor(ContextCompat.getColor(context, com.douqugflsy.game.R.color.color_3478f6));
-                holder.downloadButton.setBackground(gradientDrawableDiscount);
+                applyOutlineStyle(holder.downloadButton);
                 holder.downloadButton.setText("");
 
                 // When showDiscount returns 1, the outlined style set just above is replaced by a
